The MainActivity tests only ever tap the phone-call switch while READ_PHONE_STATE is missing, and only once. Two things are never checked: that a user who already holds that permission can turn the switch on without being asked for anything, and that a second tap turns it off again. The no-permission test also checks only one of the two camera keys, although the class comment promises that no camera keys are saved. The missing cases should be covered so that regressions in the switch handling or the camera setup are caught.

The first test grants CAMERA and adds shadow cameras. It builds the activity and taps the `phoneCall` switch once. The READ_PHONE_STATE grant is not held, so it expects that permission to be requested. That covers only one branch of the switch handling. Nothing drives the switch when the phone-state grant is already present, and nothing taps it a second time. A bug that always re-requests the permission, or that never writes `false` back when the switch goes off, would pass every test here today.

The no-permission test has a narrower gap. The class comment says that without the grant the activity must "save no camera keys". The test asserts only `prefs.contains("isbackcam")` is false. The other camera key, `backcamvar`, is read in the first test with a default of -1 and is never checked for absence. So the comment promises more than the test enforces. The fix is to check `backcamvar` with `contains` in the same way. Using `getInt` with a default would let a stored value that happens to equal the default slip through.

For the switch I add a new test. It grants both CAMERA and READ_PHONE_STATE before building the activity. As the first test's comment says, the CAMERA grant makes onCreate check the cameras instead of asking for a permission. The new test registers a back camera so that this camera check has something to find. One tap must then leave `phoneCall` true, and `getLastRequestedPermission()` must be null, because neither onCreate nor the click had any reason to ask. A second tap must leave `phoneCall` false. I read that with a default of `true`, so a missing key fails just like a stored true would. Reading with a default of `false` would hide a handler that simply never saves on the way off.

Setting up a back camera is now needed in two places. I pull it into a small private helper next to `assertServiceStarted`, taking the camera id as an argument. I leave the first test's inline setup as it is. It also adds a front camera at id 0 and carries a comment about why the back camera sits at id 1, and both are clearer where they stand. The new test only needs some back camera to exist, so it registers one at id 0.

I do not assert anything about service starts in the new test. The first test already covers the service start on the first tap. Whether turning the switch off starts the service again is probably a choice of MainActivity's listener that I have not pinned down. Asserting it either way would fix behaviour the task does not ask about. The same goes for `isbackcam`. I leave the camera keys alone here because the first test already covers them.

The new test goes between the no-permission test and the accessibility test. The class comment calls the accessibility test "the last test", and that stays true this way. I extend the comment with one sentence describing the new case so that the summary still matches the class. The only new import is `assertNull`, which sits alphabetically after `assertFalse`.

Here is how the new test plays out. With both grants held, the activity is built and the switch tapped once. `phoneCall` reads true, and the last requested permission is null. If the listener asked for READ_PHONE_STATE regardless of the grant, the test would instead see a request with that single permission and fail on `assertNull`. After the second tap the stored value should be false. A handler that only ever writes true would leave true behind. A handler that removes the key would leave `getBoolean("phoneCall", true)` returning true. Both fail.

For the no-permission test, today a run that stored only `backcamvar` = 0 would pass, because only `isbackcam` is checked. With the added line, `prefs.contains("backcamvar")` returns true in that case and the test fails. That matches what the class comment already claims. No existing assertion is loosened or removed. The first and third tests are untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its start, a switch tap and the app-chooser
  * button, with and without the camera permission. With the grant and a shadow back camera at id 1,
  * starting the activity must save that id with its flash and start MainActivityService. Without
- * the grant, it must ask for CAMERA and save no camera keys. The last test checks that
+ * the grant, it must ask for CAMERA and save no camera keys. With READ_PHONE_STATE also granted,
+ * a tap on the switch must ask for nothing and a second tap must save phoneCall as off. The last
+ * test checks that
  * accessibility is requested by opening the system accessibility settings.
  */
 package com.garbevo.dynamiccallflashlight;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
      */
     private void assertServiceStarted() {
         assertEquals(MainActivityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a back-facing shadow camera under the given id, so onCreate has a flash to find.
+     */
+    private void addBackCamera(int id) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(id, back);
     }
 
     @Test
@@ -77,6 +89,24 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs.contains("isbackcam"));
+        assertFalse(prefs.contains("backcamvar"));
+    }
+
+    @Test
+    public void switchWithPhoneStateGrantedAsksForNothingAndSecondTapTurnsItOff() {
+        // Both grants are held before the activity is built, so neither onCreate nor the click
+        // has a reason to ask for anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        addBackCamera(0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.phoneCall).performClick();
+        assertTrue(prefs.getBoolean("phoneCall", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Read with a true default, so a missing key fails just like a stored true.
+        activity.findViewById(R.id.phoneCall).performClick();
+        assertFalse(prefs.getBoolean("phoneCall", true));
     }
 
     @Test
